The wallet tests check that bad requests are refused with the right error code, but not that the wallet survives the refusal. Opening an existing directory with different words could overwrite the stored ones and still pass. We want coverage that a refused reopen, a close of an unknown federation and an unaffordable ecash send leave words, federations and balance untouched, because silent damage there loses users' money.

The mnemonic test creates a wallet in a temporary directory, shuts it down, then tries to open the same directory with freshly generated words and expects ALREADY_EXISTS. That is its last statement, so only the error code is pinned. An implementation that writes the new words first and notices the conflict afterwards would raise the same code and pass, although the owner's words would be gone. A refusal that leaves the directory locked or half open would pass as well.

The cure there is to look at the directory once more after the refusal. Opening it with a null mnemonic uses whatever words are stored, so exporting them and comparing with the originals tells the two outcomes apart. Say the wallet is created with words A and the refused attempt brings words B. Today the test passes whether the directory holds A or B afterwards; with the extra check it passes only for A. Passing A again instead of null would be weaker evidence, since a failure would then show up as another refusal rather than as a direct comparison of words. I shut the wallet down before comparing, so a mismatch does not leave it open.

The same question applies to calls on an open wallet, and I want it answered in a test of its own, because the neighbouring error test is about the code, reason and details an error carries. The new test funds a federation with 30_000, records the balance and the stored federations, and then makes two calls that must fail. Closing the id "00" should give NOT_FOUND, with the funded federation still the only open one and the stored set equal to what it was. Sending a quote for 60_000 should give INSUFFICIENT_FUNDS with the balance equal to the recorded one.

I pick 60_000 because it is twice the funding, so the send is short whatever fees the quote adds. A wallet with no money would be a poor subject here: a send that wrongly deducts something before failing has nothing to deduct, and the balance would probably read zero either way. I compare against the balance read after funding, not against the literal 30_000, since funding itself may cost something. Quoting more than the balance has to succeed for this to work; I expect it does, as the shortage should belong to the send, but that still has to be checked by running the test.

Checking the live object alone is not enough, because a failed call could leave memory right and storage wrong. So the test shuts the wallet down, reopens the directory with a null mnemonic, and compares the open federations, the stored set and the balance once more. A half-finished close or a partly recorded send would surface at that point. Only tests change, so nothing differs for anyone using the wallet.

@@ -54,6 +54,11 @@
         val dir = tempDir()
         createJalsalorSdk(dir, Mnemonic.fromWords(words)).shutdown()
         expectError(ErrorCode.ALREADY_EXISTS) { createJalsalorSdk(dir, Mnemonic.generate()) }
+        // The refused words must not replace the stored ones, and the directory still opens.
+        val reopened = createJalsalorSdk(dir, null)
+        val kept = reopened.exportMnemonic().words()
+        reopened.shutdown()
+        assertEquals(words, kept)
     }
 
     @Test
@@ -84,6 +89,37 @@
     }
 
     @Test
+    fun refusedCallsLeaveWalletUnchanged() = runBlocking {
+        val dir = tempDir()
+        val sdk = createJalsalorSdk(dir, Mnemonic.generate())
+        val funded = fundedFederation(sdk, 30_000UL)
+        val balance = funded.balance()
+        val stored = sdk.storedFederations().toSet()
+
+        // Closing an unknown federation closes no other.
+        val missing = assertThrows<Exception> { sdk.closeFederation("00") }
+        assertEquals(ErrorCode.NOT_FOUND, missing.code())
+        assertEquals(listOf(funded.id()), sdk.federations().map { it.id() })
+        assertEquals(stored, sdk.storedFederations().toSet())
+
+        // Twice the funded amount cannot be covered, and the failed send spends nothing.
+        val ecash = funded.ecash()!!
+        val quote = ecash.quote(60_000UL)
+        val short = assertThrows<Exception> { ecash.send(quote) }
+        assertEquals(ErrorCode.INSUFFICIENT_FUNDS, short.code())
+        assertEquals(balance, funded.balance())
+        sdk.shutdown()
+
+        // What was stored is unchanged too.
+        val reopened = createJalsalorSdk(dir, null)
+        assertEquals(listOf(funded.id()), reopened.federations().map { it.id() })
+        assertEquals(stored, reopened.storedFederations().toSet())
+        assertEquals(balance, reopened.federation(funded.id())!!.balance())
+        reopened.shutdown()
+        Unit
+    }
+
+    @Test
     fun errorsCarryCodeReasonAndDetails() = runBlocking {
         val e = assertThrows<Exception> { InviteCode.parse("fed1zz") }
         assertEquals(ErrorCode.INVALID_INPUT, e.code())
